Deleting a folder currently removes only that folder from the id index. Every folder beneath it can still be looked up by id and used for listing, flagging, moving messages or creating new children, even though it is no longer reachable from the tree. Deleting a folder should make its whole subtree unaddressable, so that lookups by id agree with what the tree shows.

Today deleteFolder removes the entry for task.tag from the folders map and, if one was found, unlinks it from the parent named by its parentId. Its own comment says that entries for its subfolders are not touched. Every lookup by id in this provider goes only through the map. A subfolder of a deleted folder therefore stays fully usable by id: getFolder returns it, listFolders lists its children, setFlags and moveMessages work on its messages, and createFolder with its id as tag hangs new folders under it. None of these folders can be reached from the root any more, so listing and lookup disagree. The class header says the map and the links must be kept in step, and this is one place where they drift apart.

Take folders created as "Work", then "Projects" under "Work", then "2024" under "Work#Projects". Deleting "Work" today leaves "Work#Projects" and "Work#Projects#2024" in the map. getFolder("Work#Projects") still returns the folder, and listFolders("Work#Projects") still lists "Work#Projects#2024". With the change, deleting "Work" removes all three entries. getFolder on either id returns null, and listFolders on them fails with the usual MessagingException wrapping the null lookup, the same as for any unknown id.

I keep the change inside deleteFolder rather than making callers walk the tree. Deletion is a tree operation, and the map is private. I walk the subtree with a small explicit stack built from the subfolders collections instead of recursing, so a deep tree cannot exhaust the call stack. The removed folder keeps its own subfolders list intact. Only map entries go away, and no other link is rewired. The unlink from the parent happens exactly as before, after the descendants are cleared.

One edge case matters. createFolder lets a duplicate id replace an existing map entry while the old object stays in its parent's list. So a descendant's id may now map to a different, live folder. I remove a descendant's entry only when the map still holds that very object, compared by identity. That way an unrelated folder that took over the id survives. An unknown tag still changes nothing, because the walk only runs when remove returned a folder. The root and the fixed sent-messages folder are not handled specially. Deleting them behaves as it did for their own entry, and now their descendants go too.

A test should pin down these behaviours. After deleting a folder with a two-level subtree, getFolder returns null for every descendant id. The deleted folder is gone from its parent's listing. Sibling folders and their entries are untouched. A folder that replaced a descendant's id through a duplicate createFolder still resolves after the deletion.

@@ -183,11 +183,12 @@
 
 	@Override
 	public Task deleteFolder(Task task) throws MessagingException {
-		// Only this folder's own entry leaves the map, and it is then unlinked from the parent
-		// named by its parentId; entries for its subfolders are not touched here, and an unknown
-		// id changes nothing.
+		// The folder's entry and the entries of every folder below it leave the map, so no
+		// descendant stays addressable once its ancestor is gone; the folder is then unlinked from
+		// the parent named by its parentId, and an unknown id changes nothing.
 		BookmarkFolder r = folders.remove(task.tag);
 		if (r != null) {
+			removeDescendants(r);
 			folders.get(r.parentId).removeChild(r.folderId);
 		}
 		return new Task(task.type);
@@ -338,4 +339,20 @@
 		return folders.get(name);
 	}
 
+	/**
+	 * Drops the map entries of every folder below the given one. An entry is removed only while
+	 * it still maps to that very object, so a different folder that later took over the same id
+	 * stays registered. The subfolder links themselves are left as they are.
+	 */
+	private void removeDescendants(BookmarkFolder folder) {
+		ArrayList<BookmarkFolder> pending = new ArrayList<BookmarkFolder>(folder.subfolders);
+		while (!pending.isEmpty()) {
+			BookmarkFolder f = pending.remove(pending.size() - 1);
+			if (folders.get(f.folderId) == f) {
+				folders.remove(f.folderId);
+			}
+			pending.addAll(f.subfolders);
+		}
+	}
+
 }
